The handling of the /share/dna deep link spells out how the ids parameter is decoded right in the middle of the navigation code. A missing, empty or malformed value is first turned into null, and only afterwards into an empty list. Please simplify this so that the navigation steps read clearly and the fallback is expressed once. Links must behave exactly as they do today.

In the /share/dna branch of `checkDeepLink`, the value of `ids` goes through two steps before it is usable. The `if`/`try` expression produces a nullable `selectedTagIdList`, which is null when `tags` is null or empty and also when `decodeFromString` throws. The next statement then replaces that null with `listOf<String>()`. The null carries no information, because nothing between the two statements tells "no ids" apart from "broken ids". A reader still has to follow both null branches and the elvis operator to learn that the result is always a list. All of this sits several levels deep, between reading `account_id` and the check on `id`.

I want to move the decoding into a private top-level function, `decodeSelectedTagIds`, which takes the nullable string and returns a non-null `List<String>`. An early return covers the null or empty value, and the `catch` block returns an empty list itself. With a non-null return type, the intermediate null and the elvis operator both disappear. I could instead keep the expression inline and only swap each null for an empty list, but the parsing and its error handling would still interrupt the branch. The function needs neither `scope` nor the rest of the `DeepLink`, so a plain non-suspending function with one parameter is enough.

Take `ids` equal to `["3","7"]`. Today `selectedTagIdList` becomes a list of "3" and "7", the elvis operator leaves it alone, and the `let` block logs `[3, 7]`. With the helper, the same list is returned directly and the same text is logged. Now take the truncated value `["3",`. Today the decoder throws, the stack trace is printed, the expression yields null, and the elvis operator turns that into an empty list, which is logged as `[]`. With the helper, the stack trace is still printed and the `catch` block returns the empty list, so the log again shows `[]`.

A few details have to stay as they are. An empty string must keep skipping the decoder, because otherwise it would start printing a stack trace for a link that is merely missing a selection. A valid empty array, `[]`, still goes through the decoder and gives an empty list. The `catch` keeps its `Exception` type, so the same failures are absorbed as before. The `let` block stays and receives the helper's result as `it`, so the code that logs the list and then checks `id` needs no change. The comment describing the JSON format belongs with the decoding, so it moves to the helper and also mentions the missing or empty value.

The helper is private to the file and the signature of `checkDeepLink` does not change, so callers have nothing to adapt. A test should pin down four inputs for `ids`: null, an empty string, a well-formed array and a truncated one. Since the helper is private, such a test probably has to go through `checkDeepLink` with a stored link and look at the list that reaches the page.

@@ -20,6 +20,19 @@
 import platform.util.log
 import platform.util.toast
 
+// The ids value is read as a JSON array of strings; for example, ["3","7"] gives a two-item list.
+// A missing or empty value gives an empty list. Malformed JSON is printed and also gives an empty
+// list, so the page still opens, with no selection.
+private fun decodeSelectedTagIds(ids: String?): List<String> {
+    if (ids.isNullOrEmpty()) return emptyList()
+    return try {
+        jsonUtil.decodeFromString<List<String>>(ids)
+    } catch (e: Exception){
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
 suspend fun checkDeepLink(scope: CoroutineScope) {
     // The caller's coroutine waits one second before the lookup is scheduled on the main thread.
     delay(1000)
@@ -29,19 +42,7 @@
             log("HomePage","deepLink : path = ${deepLink.path}, params = ${deepLink.params}")
             if (deepLink.path == "/share/dna"){
                 val id = deepLink.params?.get("account_id")
-                val tags = deepLink.params?.get("ids")
-                // The ids value is read as a JSON array of strings; for example, ["3","7"] gives a
-                // two-item list. Malformed JSON is printed and treated as no selection, so the
-                // page still opens, with an empty list.
-                val selectedTagIdList = if (!tags.isNullOrEmpty()){
-                    try {
-                        jsonUtil.decodeFromString<List<String>>(tags)
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                (selectedTagIdList ?: listOf<String>()).let {
+                decodeSelectedTagIds(deepLink.params?.get("ids")).let {
                     log("HomePage",  it.toString())
                     // Without account_id nothing happens, even when tags were decoded.
                     if (id != null){
